The list of tracked cars can only ever show every car. A user with several plates has no way to narrow the list down to the one they are looking for. The obvious fix of handing the adapter a trimmed copy of the list would break things. Delete and row taps report row positions, and the screen uses those positions against its full car list, so it would act on the wrong car. I want the list to be filterable by plate text, ignoring case and spaces. Taps and deletes must still point at the right car in the full list. When no filter is set, the list should behave exactly as it does now.

Today the adapter is a thin window over the list it receives. getCount returns items.size(), getItem and getView look up items.get(position), and getItemId returns the position itself. Both click lambdas in getView capture that position and hand it to onCardDelete or onItemClick. The fragment that owns the adapter passes its own peccancyList and implements both callbacks. It almost certainly indexes peccancyList with the position it receives, so it can remove the car or ask for its violations. Row position and list index are the same number, and the whole contract rests on that.

That identity is what makes filtering hard. There are two approaches the code invites, and both are wrong. The first is to have the fragment build a filtered copy and construct or refill the adapter with it. Then every callback reports a position in the copy, and onCardDelete(1) would delete the second car of the full list rather than the second visible one. The second is to mutate items in place, which destroys the caller's data. Filtering has to live inside the adapter, and the adapter has to translate rows back to indexes in the caller's list before anything leaves it.

So the adapter keeps a normalized query string, empty by default, and never copies or changes items. A private sourceIndex(position) walks items and counts the cars that match. It returns the index of the position-th match. matchingCount counts the matches for getCount. When the query is empty, both short-circuit to the old answers: position itself and items.size(). That keeps today's behaviour identical for a caller that never sets a filter. Computing the mapping on demand, rather than caching an index list, means any later change the fragment makes to peccancyList is picked up on the next getCount or getView. Nothing goes stale. A person tracks a handful of cars, so a linear walk per call costs nothing worth worrying about.

Matching goes through one normalizePlate helper. It maps null to the empty string, strips spaces and upper-cases with Locale.ROOT. The same helper cleans the query in setPlateFilter, so "b6", "B6" and " B 6 " all become "B6". Locale.ROOT avoids surprises from a device locale with unusual case rules. Chinese province characters in a plate pass through upper-casing unchanged, so a query like 粤B still works. A query of only spaces normalizes to empty and shows every car again, which is what a user clearing the search box expects. A car whose getCarNo() is null normalizes to an empty string and so never matches a non-empty query, instead of throwing.

getView changes in one respect. It resolves the row once into a final index and uses that index to fetch the bean and inside both lambdas. The fragment keeps receiving indexes into its own list, filtered or not. I rewrite the comment above the listeners so it no longer promises "the current position" but the car's index in the list passed in. getFrontView still receives the row position. Its layout choice does not depend on the car, so nothing is gained by translating it. getItem now resolves through sourceIndex too. getItemId returns the source index, and its comment has to say so, because the old remark that the row position is the id would become false once a filter is set.

setPlateFilter only stores the query. It does not refresh the list. Nothing in this class currently triggers a redraw, and I would rather not lean on an inherited notify method that the class does not already call. The screen already refreshes the adapter after its own list changes, so the method's comment states that the caller refreshes afterwards. If a row is asked for beyond the matches, sourceIndex throws an IndexOutOfBoundsException with the row in the message. That mirrors what items.get would have done for a bad position instead of silently returning a wrong car.

An example with items holding 粤B12345, 粤A88888 and 粤B67890 in that order. Today getCount is 3, and tapping delete on row 0 calls onCardDelete(0) for 粤B12345. With no filter set the new code gives the same 3 rows and the same 0. After setPlateFilter("b6") the query becomes "B6". Only 粤B67890 contains it, since 粤B12345 has "B1" and 粤A88888 has no B at all. getCount is then 1. Row 0 shows 粤B67890, and its delete button calls onCardDelete(2), the car's real index, so the fragment removes the right entry.

A second example is setPlateFilter("粤b"), which normalizes to "粤B". It matches rows 0 and 2 of the list, giving a count of 2. Tapping row 1 calls onItemClick(2) and getItemId(1) returns 2. After the fragment deletes that car and refreshes, the mapping is recomputed from the shortened list with no extra bookkeeping.

Only the java.util.Locale import is new, and the OnPeccancyActionListener interface and its method signatures stay untouched, so the fragment compiles and behaves as before. The file's header comment gains a sentence about the plate filter and the index translation. A test should pin down that an unset or blank filter gives identical counts and positions. It should check that a case- and space-insensitive filter yields the expected count and callback indexes from the examples, and that a non-matching query gives a count of 0. It should also check that asking for a row beyond the matches throws rather than returning another car.

@@ -1,8 +1,9 @@
 /*
  * Serves a list of PeccancyBean cars to a SlideAdapter, which supplies the front, back and right
  * layouts. getView builds the front view through getFrontView only when no view is recycled, doing
- * a one-time setup there. It then fills the texts on every call. Delete taps and front-view taps
- * report the row position to the listener.
+ * a one-time setup there. It then fills the texts on every call. Rows can be narrowed to cars whose
+ * plate contains a query; delete taps and front-view taps report the car's index in the list passed
+ * in, not the row position, so the listener can use it against that list whether filtered or not.
  */
 package com.ralrinix.sharedparking.adapter;
 
@@ -18,6 +19,7 @@
 import com.ralrinix.sharedparking.view.slideItemView.SlideAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Swipeable rows of the cars whose violations are tracked: plate, open violations, fines and
@@ -26,6 +28,8 @@
 public class PeccancyAdapter extends SlideAdapter {
     private List<PeccancyBean> items;
     private OnPeccancyActionListener listener;
+    // Normalized plate query; empty means every car is shown.
+    private String plateQuery = "";
 
     public PeccancyAdapter(Context context, List<PeccancyBean> items, OnPeccancyActionListener listener) {
         super(context);
@@ -35,18 +39,19 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return matchingCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position serves as the id, so ids change when items are added or removed.
-        return position;
+        // The car's index in the list passed in serves as the id, so ids change when items are
+        // added or removed.
+        return sourceIndex(position);
     }
 
     @Override
@@ -74,17 +79,69 @@
             convertView.findViewById(R.id.default_lay).setVisibility(View.GONE);
             ((Button) convertView.findViewById(R.id.delete)).setText("删除");
         }
-        PeccancyBean item = items.get(position);
+        final int index = sourceIndex(position);
+        PeccancyBean item = items.get(index);
         ((TextView) convertView.findViewById(R.id.tv_car_no)).setText(item.getCarNo());
         ((TextView) convertView.findViewById(R.id.tv_brand)).setText("未处理" + item.getPendingNum() + "条");
         ((TextView) convertView.findViewById(R.id.tv_model)).setText("罚款" + AppHelper.formatMoney(item.getTotalFine()) + "元");
         ((TextView) convertView.findViewById(R.id.year_tv)).setText("扣" + item.getTotalDeduction() + "分");
         ((TextView) convertView.findViewById(R.id.kilometre_tv)).setText("");
-        // Both listeners are reset on each bind so they report the current position, and the
-        // listener passed in must not be null.
-        convertView.findViewById(R.id.delete).setOnClickListener(v -> listener.onCardDelete(position));
-        convertView.findViewById(R.id.slide_id_front_view).setOnClickListener(v -> listener.onItemClick(position));
+        // Both listeners are reset on each bind so they report the car's current index in the list
+        // passed in, and the listener passed in must not be null.
+        convertView.findViewById(R.id.delete).setOnClickListener(v -> listener.onCardDelete(index));
+        convertView.findViewById(R.id.slide_id_front_view).setOnClickListener(v -> listener.onItemClick(index));
         return convertView;
+    }
+
+    /**
+     * Shows only the cars whose plate contains the given text, ignoring case and spaces. A null or
+     * blank text shows every car again. The caller refreshes the list afterwards.
+     */
+    public void setPlateFilter(String query) {
+        plateQuery = normalizePlate(query);
+    }
+
+    /**
+     * Maps a row position to the index of its car in the list passed in.
+     */
+    private int sourceIndex(int position) {
+        if (plateQuery.isEmpty()) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No car at row " + position);
+    }
+
+    private int matchingCount() {
+        if (plateQuery.isEmpty()) {
+            return items.size();
+        }
+        int count = 0;
+        for (PeccancyBean item : items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(PeccancyBean item) {
+        return normalizePlate(item.getCarNo()).contains(plateQuery);
+    }
+
+    private static String normalizePlate(String plate) {
+        if (plate == null) {
+            return "";
+        }
+        return plate.replace(" ", "").toUpperCase(Locale.ROOT);
     }
 
     public interface OnPeccancyActionListener {
